The Workflow System Status page shows an Agent Activity graph, with Ready, Waiting, Expired, Undeliverable and Processed counts, and lists Agent Listener as a service. Nothing behind that graph has any text, though. There are no labels for a page listing agents, for one agent's details, for a search over the event messages on an agent's queue, or for enabling and disabling an agent. Work items and queue propagation already have complete sets of strings. Agents need the same English base strings so their pages can be built, and so that every locale can fall back to them.

This class is the English base bundle for the workflow pages. Its `getContents` returns the static `contents` array. ListResourceBundle copies that array into a map keyed by the first element of each row, on the first lookup. Every key any page asks for has to be here. If it is not, `getString` throws MissingResourceException for a locale with no variant, and for a variant that leaves the key out. So the bundle itself is the contract: a page can only be built once its strings exist here.

The system-status section has `WF_SYS_AGNT_LISTENER`, `WF_SYS_AGENT_ACTIVITY_GRPH_HEADER` and `WF_SYS_AGENT_GRPH_TITLE`. It also has the graph legends `WF_SYS_GRPH_READY`, `WF_SYS_GRPH_WAITING`, `WF_SYS_GRPH_EXPIRED`, `WF_SYS_GRPH_UNDELIVERABLE` and `WF_SYS_GRPH_PROCESSED`. That is where agent support stops. Work items have a drop-down entry per state (`WF_DD_CWI` through `WF_DD_EWI`), a "no items" message per state, headers, selection prompts, columns, actions, alert messages, "cannot" messages and tips. Queue propagation has a summary header, a selection prompt, columns and a details header with its own fields. Agents have none of that, so the graph has nowhere to lead. The feature I am adding is the full string set for an agent drill-down, built to the same pattern as those existing groups.

The agent strings belong in the sections that already hold their kind of string, not in one block at the end. The file is grouped by purpose: drop-down labels under Headers, "no data" texts under Messages, button captions under Actions, confirmations under the alert messages, hints under Action tips, validation texts under the managed-job error messages. A translator working through a locale variant reads it in the same order. Agent strings spread among their peers keep that layout, so the new keys land in seven places that all serve one page family.

Under Headers I add `WF_DD_AGA` ("Agent Activity") and `WF_DD_EVT` ("Event Messages") next to `WF_DD_EWI`. These follow the `WF_DD_` drop-down pattern. Under the second Messages group, after `NO_DWI_INFO`, I add `NO_AGA_INFO`, `NO_EVT_INFO` and `NO_EVT_DATA`. These are alternate texts for an empty agent table, an empty search result and a message with no payload. The wording of the first two copies the existing "No … were found." sentences.

Agents are enabled and disabled, not suspended or retried. So the Actions group gains `WF_ACTION_ENABLE`, `WF_ACTION_DISABLE` and `WF_ACTION_SEARCH_MSGS` after `WF_ACTION_ABORT_ALL`. After the `WF_CANNOT_RESUME` line I add an agent alert group built like the work-item one. `WF_AGENT` is the label. `WF_ENABLE_MSG` and `WF_DISABLE_MSG` are the results. `WF_AGENT_CONFIRMATION` reads "Agent {0} will be {1}. Continue? ". `WF_ENABLED` and `WF_DISABLED` are the past-tense words that fill `{1}`. `WF_CANNOT_ENABLE` and `WF_CANNOT_DISABLE` reuse the "Unable to … as it is already …" phrasing.

I could have reused `WF_ACTION_CONFIRMATION` by passing an agent name as `{0}`. I do not, because its text says "Work items for {0} will be {1}", which would be wrong for an agent. A separate key keeps translators from having to force one sentence to fit two meanings.

The tips group gains three hints after `WF_TIP_LAST_30_DAYS`. One explains what disabling an agent does to its queue. One says that blank date fields limit the search to the past 7 days. The third says the counts come from the agent's queue at the time the page was loaded. I keep apostrophes out of these and out of every string with a placeholder. If a page formats them with MessageFormat, an apostrophe would start a quoted section and swallow the placeholder.

The largest group goes after the queue-propagation statistics, which end with `WF_QP_AVG_TIME`. It has three parts. The agent summary has `WF_AGA_HEADER`, the selection prompt, and columns for agent, system, direction (inbound and outbound), status, queue, the five state counts and a total. Agent details has a header, display name, description, protocol, address, queue handler, listener and last-message date and time. Event-message search has search and results headers that take the agent name as `{0}`, the way `WF_SEARCH_AND_SELECT` does. It also has the search fields, an "Any" choice for the state, the result columns, and a message details header with parameters and event data. For the per-state column headings I use `WF_AGA_READY` and its siblings rather than the `WF_SYS_GRPH_*` legends. Graph legends and table headings are often translated differently, and keeping them apart costs nothing.

Finally, the validation errors after `INVALID_WAIT` gain `INVALID_AGENT_STATUS`, `INVALID_MSG_STATE`, `INVALID_FROM_DATE`, `INVALID_TO_DATE`, `DATE_RANGE_ORDER_ERROR` and `AGENT_VAL_FAIL`. I deliberately do not add a second `INVALID_AGENT`, because that key already exists with "Invalid Agent.".

Duplicate keys are the main risk with this change. The map that ListResourceBundle builds keeps whichever row comes last for a given key, and it does so without any error. A repeated key would quietly change an existing string. I checked every new key against the existing ones. `WF_ENABLED` differs from `WF_QP_ENABLED`, and `WF_AGA_DESCRIPTION` differs from `WF_DESCRIPTION` and `WF_Q_PDESC`. Everything new uses a key name that does not appear yet, whether it carries the `WF_AGA_`, `WF_EVT_` or `WF_AGENT` prefix or another one. Each row still has exactly two elements, a String key and a non-null String value, so the first lookup cannot fail with NullPointerException or ClassCastException.

Existing callers are not affected. No existing row changes and none moves out of its section, so lookups by the deferred-work-item handler and the other pages return the same text as before. The comments on `getContents` and the class stay true: the shared array is still returned as it is, and this class is still the fallback. Locale variants need no change to keep working. Until they translate the new keys, lookups for them fall back to the English here, which is the point of having the base entries.

Take `ResourceBundle.getBundle` for this bundle with a locale that has no variant, then `getString("WF_AGA_HEADER")`. Today that throws MissingResourceException, because no row has that key. With the new rows it returns "Agent Activity: ". Similarly, `getString("WF_AGENT_CONFIRMATION")` passed to MessageFormat with arguments "WF_ERROR" and "Disabled" gives "Agent WF_ERROR will be Disabled. Continue? ". Today the same code path would fail on the lookup.

A test should load the bundle with a locale that has no variant and ask for each new key, checking the English value. It should also walk `contents` and assert that each first element is a distinct, non-null String and each second element is non-null. That duplicate check would have caught a repeated `INVALID_AGENT`, and it guards the whole file, not just the new rows. A spot check that `WF_ACTION_CONFIRMATION` and `WF_SYS_GRPH_READY` still return their current text pins down that nothing existing shifted.

@@ -116,6 +116,8 @@
   {"WF_DD_DWI", "Deferred Work Items"},
   {"WF_DD_SWI", "Suspended Work Items"},
   {"WF_DD_EWI", "Errored Work Items"},
+  {"WF_DD_AGA", "Agent Activity"},
+  {"WF_DD_EVT", "Event Messages"},
   {"WF_PURGE_HEADER", "Workflow Purge: "},
 
   //Completed Work Items
@@ -185,6 +187,9 @@
   {"NO_EWI_INFO", "No errored work items were found."},
   {"NO_SWI_INFO", "No suspended work items were found."},
   {"NO_DWI_INFO", "No deferred work items were found."},
+  {"NO_AGA_INFO", "No agents were found."},
+  {"NO_EVT_INFO", "No event messages were found."},
+  {"NO_EVT_DATA", "This event message has no event data."},
 
   //Active Work Items
   {"WF_AWI_ALL_STAGES_HEADER", "Active Work Items in All Stages: "},
@@ -205,6 +210,9 @@
   {"WF_ACTION_CANCEL", "Cancel"},
   {"WF_ACTION_CANCEL_ALL", "Cancel All"},
   {"WF_ACTION_ABORT_ALL", "Abort All"},
+  {"WF_ACTION_ENABLE", "Enable"},
+  {"WF_ACTION_DISABLE", "Disable"},
+  {"WF_ACTION_SEARCH_MSGS", "Search Messages"},
 
   // Suspend/Activate Alert messages
   {"WF_WI", "Work Item with:"},
@@ -230,11 +238,24 @@
   {"WF_CANNOT_RETRY", "Unable to retry this item as it is not errored."},
   {"WF_CANNOT_RESUME", "Unable to resume this item as it is not suspended."},
 
+  // Enable/Disable agent alert messages
+  {"WF_AGENT", "Agent: "},
+  {"WF_ENABLE_MSG", "The agent has been enabled. "},
+  {"WF_DISABLE_MSG", "The agent has been disabled. "},
+  {"WF_AGENT_CONFIRMATION", "Agent {0} will be {1}. Continue? "},
+  {"WF_ENABLED", "Enabled"},
+  {"WF_DISABLED", "Disabled"},
+  {"WF_CANNOT_ENABLE", "Unable to enable this agent as it is already enabled."},
+  {"WF_CANNOT_DISABLE", "Unable to disable this agent as it is already disabled."},
+
   // Action tips
   {"WF_TIP_SUSPEND_ALL", "Clicking on 'Suspend All' button will suspend all the work items for the current work item type."},
   {"WF_TIP_RESUME_ALL", "Clicking on 'Resume All' button will resume all the work items for the current work item type."},
   {"WF_TIP_RETRY_ALL", "Clicking on 'Retry All' button will retry all the work items for the current work item type."},
   {"WF_TIP_LAST_30_DAYS", "Work items from the past 30 days are displayed."},
+  {"WF_TIP_AGENT_DISABLE", "Disabling an agent stops its listeners from processing messages. Messages already on its queue remain there until the agent is enabled again."},
+  {"WF_TIP_EVT_LAST_7_DAYS", "If the date fields are left blank, event messages from the past 7 days are searched."},
+  {"WF_TIP_AGA_COUNTS", "Message counts are taken from the agent queue at the time this page was loaded."},
 
   // Queue Propagation
   {"WF_QP_HEADER", "Queue Propagation: "},
@@ -271,6 +292,64 @@
   {"WF_QP_AVG_NUMBER", "Average Number"},
   {"WF_QP_AVG_SIZE", "Average Size"},
   {"WF_QP_AVG_TIME", "Average Time"},
+
+  // Agent Activity
+  {"WF_AGA_HEADER", "Agent Activity: "},
+  {"WF_AGA_SELECT_AGENT", "Select an Agent and ..."},
+  {"WF_AGA_AGENT", "Agent"},
+  {"WF_AGA_SYSTEM", "System"},
+  {"WF_AGA_DIRECTION", "Direction"},
+  {"WF_AGA_IN", "Inbound"},
+  {"WF_AGA_OUT", "Outbound"},
+  {"WF_AGA_STATUS", "Status"},
+  {"WF_AGA_QUEUE", "Queue"},
+  {"WF_AGA_READY", "Ready"},
+  {"WF_AGA_WAITING", "Waiting"},
+  {"WF_AGA_EXPIRED", "Expired"},
+  {"WF_AGA_UNDELIVERABLE", "Undeliverable"},
+  {"WF_AGA_PROCESSED", "Processed"},
+  {"WF_AGA_TOTAL", "Total"},
+
+  // Agent Details
+  {"WF_AGA_DETAILS_HEADER", "Agent Details: "},
+  {"WF_AGA_DISPLAY_NAME", "Display Name"},
+  {"WF_AGA_DESCRIPTION", "Description"},
+  {"WF_AGA_PROTOCOL", "Protocol"},
+  {"WF_AGA_ADDRESS", "Address"},
+  {"WF_AGA_QUEUE_HANDLER", "Queue Handler"},
+  {"WF_AGA_LISTENER", "Listener"},
+  {"WF_AGA_LISTENER_STATUS", "Listener Status"},
+  {"WF_AGA_LAST_MSG_DATE", "Last Message Date"},
+  {"WF_AGA_LAST_MSG_TIME", "Last Message Time"},
+
+  // Event Message Search
+  {"WF_EVT_SEARCH_HEADER", "Search Event Messages: {0}"},
+  {"WF_EVT_RESULTS_HEADER", "Event Messages: {0}"},
+  {"WF_EVT_SELECT_MSG", "Select a Message and ..."},
+  {"WF_EVT_NAME", "Event Name"},
+  {"WF_EVT_KEY", "Event Key"},
+  {"WF_EVT_STATE", "Message State"},
+  {"WF_EVT_STATE_ANY", "Any"},
+  {"WF_EVT_FROM_DATE", "From Date"},
+  {"WF_EVT_TO_DATE", "To Date"},
+  {"WF_EVT_MSG_ID", "Message ID"},
+  {"WF_EVT_CORRID", "Correlation ID"},
+  {"WF_EVT_PRIORITY", "Priority"},
+  {"WF_EVT_RETRY_COUNT", "Retry Count"},
+  {"WF_EVT_ENQ_DATE", "Enqueue Date"},
+  {"WF_EVT_ENQ_TIME", "Enqueue Time"},
+  {"WF_EVT_DEQ_DATE", "Dequeue Date"},
+  {"WF_EVT_DEQ_TIME", "Dequeue Time"},
+  {"WF_EVT_FROM_AGENT", "From Agent"},
+  {"WF_EVT_TO_AGENT", "To Agent"},
+
+  // Event Message Details
+  {"WF_EVT_DETAILS_HEADER", "Event Message Details: "},
+  {"WF_EVT_PARAMS", "Parameters"},
+  {"WF_EVT_PARAM_NAME", "Parameter Name"},
+  {"WF_EVT_PARAM_VALUE", "Parameter Value"},
+  {"WF_EVT_EVENT_DATA", "Event Data"},
+  {"WF_EVT_VIEW_XML", "View XML"},
 
   // System Status
   {"WF_SYS_STAT_HEADER", "Workflow System Status: "},
@@ -398,6 +477,14 @@
   {"INVALID_MAX", "Invalid Maximum Threshold"},
   {"INVALID_WAIT", "Wait must be a positive number"},
 
+  // Error messages for agent activity and event message search
+  {"INVALID_AGENT_STATUS", "Invalid Agent Status."},
+  {"AGENT_VAL_FAIL", "Unable to validate Agent."},
+  {"INVALID_MSG_STATE", "Invalid Message State."},
+  {"INVALID_FROM_DATE", "Invalid From Date."},
+  {"INVALID_TO_DATE", "Invalid To Date."},
+  {"DATE_RANGE_ORDER_ERROR", "From Date must be earlier than To Date."},
+
   {"WF_SEARCH_AND_SELECT", "Search and Select: {0}"},
   {"WF_DESCRIPTION", "Description"},
   {"WF_LABELRESULTS", "Results"},
